Tapping the logout entry on the settings screen signs the user out immediately. There is no confirmation step. One stray tap clears the session, the stored login keys and the push alias, and the user is sent back to the login screen with nothing to undo. Logout should first ask the user to confirm. Cancelling, pressing back or tapping outside must leave everything untouched. Confirming must perform exactly the same sign-out as today, in the same order. Repeated taps must not stack several prompts, and a prompt left open must not leak when the screen goes away.

Today the `R.id.tv_out` branch of `onViewClicked` does all the sign-out work inline. It calls `closeCook()` and removes `SP_UID`, `TOKEN`, `SP_ALIAS`, `SP_ISLOGIN`, `SP_COOKIE` and `MOBILE_TOKEN` from `SPUtils`. It starts `LoginActivity`, finishes `MainActivity` and this activity, resets `SP_MESSAGE_NUM` to 0, clears the launcher badge and deletes the push alias. All of it runs on the first click. Nothing stands between the tap and an irreversible reset of the session.

This entry sits in the same list as the bind and switch rows. Those rows only open another screen, so an accidental tap on them costs nothing. The logout row is the one entry where a mis-tap is expensive. The user has to log in again, and the alias and unread count are gone.

I want a confirmation prompt in front of the existing behaviour, not a change to the behaviour itself. The first step is to move the current sign-out sequence into its own private method, `logout()`, with the statements kept in exactly their present order. Nothing a server or saved data relies on changes: the same keys are removed, the message count is written the same way, and the alias is deleted with the same sequence number 1. The `tv_out` case then only calls `showLogoutDialog()`. That method shows a platform `AlertDialog` with a cancel button and a confirm button. Only the positive button's listener calls `logout()`.

The code suggests other routes. One is a double-tap-to-confirm pattern with a toast, but that is less discoverable and needs timing state. Another is a separate confirmation activity, which is far heavier than the problem warrants. `android.app.AlertDialog` together with `DialogInterface.OnClickListener` is part of the platform. It adds no dependency, and it matches the other platform classes the file already uses, such as `Build` and `View`. I write the listener as an anonymous inner class rather than a lambda. That keeps it compatible whatever source level the module targets, and it matches the file's plain style. The button and message texts are literal Chinese strings, in line with the Chinese text already present around the logout code. Moving them into string resources would mean touching files beyond this class.

Double taps are the main edge case. If the dialog were built and shown on every click, two quick taps would stack two identical prompts. I keep the dialog in a field, `mLogoutDialog`, build it lazily once, and call `show()` only when `isShowing()` is false. The dialog is reused, so the field also spares building a new dialog on every tap.

The second edge case is the activity going away while the prompt is open, for example when it is finished from elsewhere. A dialog still attached to a destroyed activity's window leaks. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `MyBaseActivity` is probably an ordinary `Activity` subclass, so overriding the protected lifecycle method and chaining to super is safe. It still has to be checked that the base class does not declare `onDestroy` final. On the confirm path, the dialog dismisses itself when its button is pressed. After that, `logout()` finishes this activity via `ActivityUtils.finishActivity(SettingActivity.class)`, so `onDestroy` finds it not showing and does nothing extra.

Cancellation needs no special code. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so the back key and a tap outside also just close it. In none of these cases is `logout()` reached, so the preferences, cookies and alias stay as they were.

Concretely, under the present lines a single tap on `tv_out` leaves `SP_UID` absent and `SP_MESSAGE_NUM` at 0, with `LoginActivity` in front. Under the new lines, the same single tap leaves `SP_UID` and every other key exactly as before, and only the prompt with "确定" and "取消" is visible. Pressing "确定" then produces the same end state as the old single tap: keys removed, count at 0, login screen in front. Pressing "取消" or back produces the same state as before the tap. Two rapid taps produce a single visible prompt.

Callers are unaffected. `MineFragment` still opens the screen with `ActivityUtils.startActivity(SettingActivity.class)`. The generated `SettingActivity_ViewBinding` still calls the public `onViewClicked(View)` with the same ids, since neither the signature nor the `@OnClick` list changes. `closeCook()` keeps its public signature and its body. The class header comment describes the logout entry as acting immediately, so I reword it to say the sign-out happens only after confirmation.

A test should pin down four things. After clicking `tv_out`, a dialog is showing and `SP_UID`, `TOKEN` and `SP_ISLOGIN` are all still present. After then choosing cancel, they are still present and no `LoginActivity` has been started. After choosing confirm, all six keys are removed, `SP_MESSAGE_NUM` is 0 and `LoginActivity` is the next started activity. Two consecutive clicks on `tv_out` leave exactly one dialog showing. A check that destroying the activity with the prompt open leaves no leaked window would round it out.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three click targets. The bind entries open BindListActivity and the switch
- * entry opens SwitchActivity. The logout entry clears the web cookie store through closeCook,
- * removes the stored session keys, opens LoginActivity, and finishes MainActivity and this
- * activity. The click wiring comes from SettingActivity_ViewBinding.
+ * entry opens SwitchActivity. The logout entry first asks the user to confirm; only after
+ * confirmation does it clear the web cookie store through closeCook, remove the stored session
+ * keys, open LoginActivity, and finish MainActivity and this activity. The click wiring comes from
+ * SettingActivity_ViewBinding.
  */
 package com.xm.xinda.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import com.xm.xinda.utils.LauncherUtils;
 
 public class SettingActivity extends MyBaseActivity {
+    /** Confirmation shown before logging out; kept so repeated taps do not stack several prompts. */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void createPresenter() {
 
@@ -45,6 +51,15 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt that is still open so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_bind, R.id.iv_bind, R.id.iv_bind_arrow, R.id.tv_switch, R.id.tv_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,24 +74,52 @@
                 break;
             case R.id.tv_out:
                 //退出登录
-                closeCook();
-                SPUtils.getInstance().remove(SpConstant.SP_UID);
-                SPUtils.getInstance().remove(SpConstant.TOKEN);
-                SPUtils.getInstance().remove(SpConstant.SP_ALIAS);
-                SPUtils.getInstance().remove(SpConstant.SP_ISLOGIN);
-                SPUtils.getInstance().remove(SpConstant.SP_COOKIE);
-                SPUtils.getInstance().remove(SpConstant.MOBILE_TOKEN);
-                ActivityUtils.startActivity(LoginActivity.class);
-                ActivityUtils.finishActivity(MainActivity.class);
-                ActivityUtils.finishActivity(SettingActivity.class);
-                // The unread count and launcher badge are reset to 0 so no count from the old
-                // account remains.
-                SPUtils.getInstance().put(SpConstant.SP_MESSAGE_NUM, 0);
-                LauncherUtils.closeNumNotification(this, 0);
-                JPushInterface.deleteAlias(getApplicationContext(), 1);//清除极光别名
+                showLogoutDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout entry does not
+     * drop the session. Cancel, back or a tap outside close the prompt and change nothing; only
+     * the confirm button runs logout.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        closeCook();
+        SPUtils.getInstance().remove(SpConstant.SP_UID);
+        SPUtils.getInstance().remove(SpConstant.TOKEN);
+        SPUtils.getInstance().remove(SpConstant.SP_ALIAS);
+        SPUtils.getInstance().remove(SpConstant.SP_ISLOGIN);
+        SPUtils.getInstance().remove(SpConstant.SP_COOKIE);
+        SPUtils.getInstance().remove(SpConstant.MOBILE_TOKEN);
+        ActivityUtils.startActivity(LoginActivity.class);
+        ActivityUtils.finishActivity(MainActivity.class);
+        ActivityUtils.finishActivity(SettingActivity.class);
+        // The unread count and launcher badge are reset to 0 so no count from the old
+        // account remains.
+        SPUtils.getInstance().put(SpConstant.SP_MESSAGE_NUM, 0);
+        LauncherUtils.closeNumNotification(this, 0);
+        JPushInterface.deleteAlias(getApplicationContext(), 1);//清除极光别名
     }
 
     /**
